Items stored in the shared storage can vanish after a save and reload. The loader sizes each grid purely from the stored width and height and ignores any saved items beyond that size. An inventory handed in whose array is longer than width × height therefore loses its extra stacks on the next load, and so does a list handed to the list constructor. A damaged entry with a missing or negative size either empties the storage or makes the whole load throw. Every stack that was saved should come back, and a bad size should not break loading.

The loader in the `TYPE` factory reads `width` and `height` for every storage and builds a fresh `StorageData(width, height)`. It then copies compounds from the `items` list only while `i < data.inventory.length`. The item list is treated as secondary to the stored dimensions: anything past `width * height` is skipped, and the comment above the loader says so outright. Saving does not follow the same rule. `save` walks `data.inventory.length` slots and writes one compound per slot, whatever the width and height say. Writing and reading therefore disagree whenever the array length and the grid size differ, and the reader wins by throwing stacks away.

That mismatch is easy to reach. The array constructor keeps the caller's array as it is, and its own comment notes that the length is not checked against `width * height`. Callers and the program's own code hand such data to `updateStorage`. Take a nine-slot array with a stack at index 7, stored as 3 by 2. While the server runs that stack is present, and `getItemsAsList` returns all nine slots. `save` writes width 3, height 2 and nine compounds. On load the grid has six slots, the loop stops at index 5, and the stack at index 7 is gone with no sign anywhere. The list constructor does the same thing one step earlier: list items past `width * height` are dropped when the data is built.

The second weakness is in how dimensions are trusted. A storage tag with no `width` key reads as 0, which gives an empty grid, and every saved item is discarded even though the `items` list is intact. A negative width makes `new StorageData(width, height)` throw `NegativeArraySizeException` inside the factory, so one bad entry probably stops the whole manager from loading. A product that overflows `int` can also come out negative, or wrap to some unrelated size.

The fix I want makes the saved item list the floor for the slot count. The grid size from width and height is still the normal size. It is only grown when the saved list is longer, so a round trip restores at least the array length that was written. For the usual case, where the array was built from width and height, nothing changes: a 3 by 2 storage saves six compounds and loads six slots. The loop no longer needs the `data.inventory.length` bound, because the array is at least as long as the list.

I considered another route the code invites: forcing every array into `width * height` in the array constructor or in `updateStorage`, by truncating or padding. That trades a load-time loss for an immediate one, since truncating drops the same stacks, only sooner. It would also break the constructor's documented promise that it keeps the caller's array by reference. I also thought about rewriting width and height on load to match the item count. That would invent dimensions the caller never chose, and `getOrCreateStorage` returns existing data unchanged, so the wrong size would stick. Keeping the stored width and height and only widening the backing array matches what the array constructor already allows at runtime.

For the size computation I want one small helper on `StorageData` that turns width and height into a slot count without ever throwing. Non-positive dimensions count as 0. The product is taken in `long`, and anything above `Integer.MAX_VALUE` also counts as 0, so the item list alone decides the size. I deliberately avoid inventing a cap constant. A genuine large grid still allocates exactly as it does today, and the helper only covers the cases that now either throw or wrap.

A second helper builds an array of a given length filled with `ItemStack.EMPTY`. Two places need that: the width-and-height constructor and the loader. The width-and-height constructor keeps passing `width * height` directly. A negative product still throws there, as its comment promises, because `new ItemStack[negative]` inside the helper throws the same exception. I only share the fill loop there, which keeps both spots producing the same EMPTY-filled arrays.

In the loader I build the array myself and wrap it with the array constructor, instead of building a grid and poking into it. Its length is the larger of the helper's slot count and `itemsList.size()`. Empty compounds are still skipped, so those slots keep EMPTY, and non-empty ones go through `ItemStack.parseOptional` with the registry lookup as before. The stored width and height are passed through untouched, including a 0 or negative value read from a damaged tag. Since the next save writes them back as they were, the saved data is not rewritten behind anyone's back.

The list constructor gets the same treatment. I scan from the end for the last non-null, non-empty stack and size the array to the larger of the slot count and that index plus one. The copy loop stays as it is: list entries within the array are copied as given, including nulls, and the rest become EMPTY. Trailing empty list entries beyond the grid are still not kept, because they hold nothing and keeping them would only grow the array. One visible difference: a negative or overflowing size no longer throws there. It now yields just the slots the non-empty items need. I think that is right for a constructor whose job is to take items in without losing them.

The storage format does not change. Keys, types and the one-compound-per-slot layout stay the same, and `save` is left alone. Its comment about empty compounds keeping list indices aligned with slot indices is exactly what the new loader relies on. Two comments become false and must be mended: the loader's, which says items past the grid are ignored and a missing size gives an empty grid, and the array constructor's, which should now say that save and load keep every slot of a longer array.

Examples with values. A nine-slot array with a stack at index 7 and size 3 by 2 currently loads as six slots without that stack. With the new lines the slot count is the larger of 6 and 9, and the stack is back at index 7. A tag with width -1, height 2 and four item compounds currently throws during load. Now the slot count is 0, the array has four slots, and all four stacks load, with width and height still -1 and 2. A tag missing both keys, with three items, loads today as an empty grid; now it loads three slots.

Callers that use `getOrCreateStorage` with sane sizes see no difference. A 3 by 2 storage and a 1 by 1 storage save six and one compounds and load back with the same lengths, the same identity semantics within a run and the same `getStorageCount`. Dirty marking, `isSaving` and the snapshot iteration in `save` are untouched.

A test should pin the round trip for an oversized array: store a nine-slot array with size 3 by 2 and a stack at index 7 through `updateStorage`, save, load, and check the length is 9 and the stack survives. Another should load a tag with a negative width and a few items and check that nothing throws and the items appear. A third should build from a list longer than the grid with a non-empty tail item, and one more should check that a plain 3 by 2 storage still comes back with exactly six slots.

@@ -31,16 +31,14 @@
             this.height = height;
             // Fills all width * height slots with EMPTY so no slot is null. A width or height of 0
             // gives no slots, and a negative product throws.
-            this.inventory = new ItemStack[width * height];
-            for (int i = 0; i < this.inventory.length; i++) {
-                this.inventory[i] = ItemStack.EMPTY;
-            }
+            this.inventory = emptyInventory(width * height);
         }
 
         // Konstruktör - inventory dizisi için
         public StorageData(ItemStack[] inventory, int width, int height) {
             // Keeps the caller's array, so changes on either side show in both. The array length
-            // is not checked against width * height.
+            // is not checked against width * height; save and load keep every slot of a longer
+            // array.
             this.inventory = inventory; // Referansı koruyoruz
             this.width = width;
             this.height = height;
@@ -50,9 +48,19 @@
         public StorageData(List<ItemStack> items, int width, int height) {
             this.width = width;
             this.height = height;
-            this.inventory = new ItemStack[width * height];
-
-            // List items beyond width * height are dropped, and missing ones become EMPTY.
+            // The grid gets width * height slots, grown to reach the last non-empty list item so
+            // no stack is dropped. Trailing empty items past the grid are not kept, and missing
+            // ones become EMPTY. A negative or overflowing size gives only the slots the items need.
+            int lastFilled = -1;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                ItemStack s = items.get(i);
+                if (s != null && !s.isEmpty()) {
+                    lastFilled = i;
+                    break;
+                }
+            }
+            this.inventory = new ItemStack[Math.max(gridSlots(width, height), lastFilled + 1)];
+
             for (int i = 0; i < this.inventory.length; i++) {
                 if (i < items.size()) {
                     this.inventory[i] = items.get(i);
@@ -73,6 +81,25 @@
             }
             return list;
         }
+
+        /**
+         * Slot count for a width by height grid. A non-positive side or a product beyond the int
+         * range counts as 0, so a damaged size never throws here.
+         */
+        private static int gridSlots(int width, int height) {
+            if (width <= 0 || height <= 0) return 0;
+            long slots = (long) width * (long) height;
+            return slots > Integer.MAX_VALUE ? 0 : (int) slots;
+        }
+
+        // Every slot starts as EMPTY so no slot is null. A negative size throws.
+        private static ItemStack[] emptyInventory(int size) {
+            ItemStack[] inventory = new ItemStack[size];
+            for (int i = 0; i < inventory.length; i++) {
+                inventory[i] = ItemStack.EMPTY;
+            }
+            return inventory;
+        }
     }
 
     private final Map<String, StorageData> storageMap = new ConcurrentHashMap<>();
@@ -84,9 +111,10 @@
     public static final SavedData.Factory<SharedStorageManager> TYPE = new SavedData.Factory<>(
             SharedStorageManager::new,
             (nbt, registryLookup) -> {
-                // The grid is rebuilt from the stored width and height. Items past its size are
-                // ignored, and empty compounds stay EMPTY slots. A missing width or height reads
-                // as 0, which gives an empty grid.
+                // The grid is rebuilt from the stored width and height, grown to the length of the
+                // saved item list so no stored stack is lost. Empty compounds stay EMPTY slots. A
+                // missing, negative or overflowing size counts as 0 slots, so the item list alone
+                // decides the length; width and height are kept as stored.
                 SharedStorageManager manager = new SharedStorageManager();
 
                 if (nbt.contains("storages")) {
@@ -99,14 +127,15 @@
                         int height = storageTag.getInt("height");
                         ListTag itemsList = storageTag.getList("items", Tag.TAG_COMPOUND);
 
-                        StorageData data = new StorageData(width, height);
-                        for (int i = 0; i < itemsList.size() && i < data.inventory.length; i++) {
+                        ItemStack[] inventory = StorageData.emptyInventory(
+                                Math.max(StorageData.gridSlots(width, height), itemsList.size()));
+                        for (int i = 0; i < itemsList.size(); i++) {
                             CompoundTag itemTag = itemsList.getCompound(i);
                             if (!itemTag.isEmpty()) {
-                                data.inventory[i] = ItemStack.parseOptional(registryLookup, itemTag);
+                                inventory[i] = ItemStack.parseOptional(registryLookup, itemTag);
                             }
                         }
-                        manager.storageMap.put(key, data);
+                        manager.storageMap.put(key, new StorageData(inventory, width, height));
                     }
                 }
 
